The gem trader only has room for seven trade options. It walks the gem types, skips the player's current one and stops once the seven slots in the fourth row are full. Any gem type added beyond the current eight is never offered in the list, and nothing tells the player it exists. Only the random button can still land on it.

The trader should let players browse every gem type other than their own, however many there are, and show where they are in the list. Today's layout must not change while all options still fit on one screen.

Today the main view of the trader lays out options with a local array of seven slots, 28 through 34, and a separate `slotIndex` counter. The loop over `GemType.values()` skips the current gem and fills the next free slot. It breaks as soon as `slotIndex >= gemSlots.length`. The comment beside that break says it openly: with eight gem types the seven others exactly fill the row, and any further types are left out. So the view only works while the enum has at most eight entries. Adding a ninth gem type would give every player one or more types they can reach only through the random button.

The break is silent, and that is the real weakness. A player who holds the first gem in declaration order sees the next seven. A player holding the last one also sees seven, but which type drops off the end depends on what the player holds. The list is incomplete for every player, and nothing on screen hints at it. I want a paged list: the same seven slots, filled from a window into the full list of other gem types, with buttons to move the window.

I considered two other ways. The first is to add a sixth row or a second row of option slots. That only moves the limit. It also changes the inventory size passed to the `GuiHolder` constructor, and with it the slot numbers the rest of the class uses: 22 as the centre, 40 for the random button, 44 for close, and the confirmation layout at 13, 20, 24, 30 and 32. The second is to shrink the icons or drop the random button to make room. That also only delays the problem. Paging keeps every existing slot where it is and removes the cap entirely.

The menu's state already lives in fields: `selectedGem` and `confirmMode` decide which view `initialize()` draws, and clicks change them and call `refresh()`. Paging fits that pattern. I add an `int page` field, zero-based. The previous and next buttons decrement or increment it, play the click sound and refresh, the same way the option clicks work. The slot list moves from a local to a `GEM_SLOTS` constant because the helper that counts pages needs its length too. The two button slots get constants as well. I put them at 38 and 42, either side of the random button at 40 on the bottom row, so the bottom row reads previous, random, next, close.

To page cleanly I first need the complete list of options, not the filtered loop. A small helper, `getTradeOptions`, returns every type except the current one in declaration order. That keeps the existing "Can't trade for same gem" rule in one place. `getPageCount` is the ceiling of the option count divided by seven, with a floor of one so an empty list still has a page zero to draw. The main view then takes the sublist from `page * GEM_SLOTS.length` to the lesser of that plus seven and the list size, and places each entry at `GEM_SLOTS[i - start]`. Each iteration declares its own `GemType gem`, so the click lambda still captures the right type, just as the enhanced for loop did.

The page number must be clamped before it is used. The option list is rebuilt on every render from the player's current gem, and the player's gem could change while the menu stays open, for example through another command. If the list ever got shorter, a stale `page` could point past the end and leave an empty row. So `showMainMenu` pulls `page` into the range zero to `pageCount - 1` before computing the window. Clamping there also guards against the next button firing twice before a refresh lands.

The page buttons appear only when there is a page in that direction. On the first page there is no previous button, and on the last page no next button. When they are absent, slots 38 and 42 keep whatever `fillBorder` put there, which is probably the orange pane, since both slots sit on the bottom edge of the five-row grid. This matters for compatibility. With the eight gem types the enum is expected to hold, there are seven options, one page, no buttons and no extra lore, so the screen matches today's slot for slot.

The player also needs to know where they are. I add the position to the arrow at slot 22, which already explains the trade. Its lore keeps the two lines about tier and energy being preserved, and gains a blank line and "Page x of y" only when there is more than one page. Each button's lore also names the page it leads to. To do this, the option list and page count must be computed before the arrow is built, so that block moves above the arrow. The arrow's lore becomes a mutable list instead of `List.of`.

Two examples. Say the enum has nine types and the player holds the first. Today the loop skips the first type, fills 28 to 34 with the second through eighth, and breaks before the ninth. That type never appears. With paging, `getTradeOptions` returns eight entries and `getPageCount` gives (8 + 6) / 7 = 2. Page zero shows the second through eighth in 28 to 34 with a next button at 42, and the arrow reads "Page 1 of 2". The next button sets `page` to 1. The window is then indices 7 to 8, so the ninth type sits alone in slot 28, a previous button sits at 38, and the arrow reads "Page 2 of 2". Second, with the current eight types and any held gem: seven options, (7 + 6) / 7 = 1 page, `page` clamps to 0, and the window is 0 to 7, the same seven types in the same order and slots as now.

Cancel on the confirmation screen clears `selectedGem` and `confirmMode` and refreshes. I leave `page` alone there on purpose, so cancelling returns the player to the page they picked from rather than the first one. I update the comment on the cancel handler to say so. The random button needs no change: `GemType.randomExcluding(currentGem)` already draws from all types, and it goes straight to confirmation without touching the page.

`executeTrade` and the confirmation view do not care about paging. They read only `selectedGem`. The command that opens the trader builds a fresh `TraderMenu` on every use, so `page` always starts at zero for a new session. I don't need to reset it on close.

Several comments become false and must be mended. The file header says the main view shows "a list of the other gem types". It should now say the list is paged and mention the buttons. The constructor comment lists the meaningful slots, so I add 38 and 42. The old comments about counting filled slots separately and leaving further types out go away with the loop they described.

A test for this should pin down three things. With eight types, the main view places exactly seven options in 28 to 34 and nothing new at 38 or 42. With more types than fit, the last page holds the remainder starting at slot 28, and next is offered only while `page < pageCount - 1`. A `page` value larger than the list allows is clamped to the last page instead of drawing an empty row. The current gem must never appear on any page, and each option's click must still set `selectedGem` to that option's type.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math` is in `java.lang`. The buttons reuse `createItem`, `Material.ARROW` and the Adventure components the file already builds, in the same style as the other items.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-row trading screen that lets a player swap their gem for a different type through
- * the gem manager's changeGemType. initialize() picks one of three views: a no-gem notice, a list
- * of the other gem types, or a confirmation screen. The choice depends on two fields, selectedGem
- * and confirmMode. Clicking an option or the random button sets both fields and calls refresh(),
- * and cancel clears them. Confirming closes the menu and runs a spin animation whose callback
- * performs the change and plays a success or error sound.
+ * the gem manager's changeGemType. initialize() picks one of three views: a no-gem notice, a paged
+ * list of the other gem types, or a confirmation screen. The choice depends on two fields,
+ * selectedGem and confirmMode. Clicking an option or the random button sets both fields and calls
+ * refresh(), and cancel clears them. The list shows seven types per page, and previous and next
+ * buttons either side of the random button move between pages. Confirming closes the menu and
+ * runs a spin animation whose callback performs the change and plays a success or error sound.
  */
 package com.alberex.gui.menus;
 
@@ -34,6 +35,17 @@
 public class TraderMenu extends GuiHolder {
 
     /**
+     * Inventory slots that hold the trade options on the main view, left to right along the
+     * fourth row. Its length is the number of options per page.
+     */
+    private static final int[] GEM_SLOTS = {28, 29, 30, 31, 32, 33, 34};
+    /**
+     * Bottom-row slots for the previous and next page buttons, either side of the random button.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 38;
+    private static final int NEXT_PAGE_SLOT = 42;
+
+    /**
      * The gem the player picked. An option or random click sets it, cancel clears it, and
      * showConfirmation and executeTrade read it.
      */
@@ -42,10 +54,16 @@
      * initialize() shows the confirmation view only when this is true and selectedGem is non-null.
      */
     private boolean confirmMode = false;
+    /**
+     * Zero-based page of trade options shown on the main view. The page buttons move it, and
+     * showMainMenu clamps it to the pages that exist. Cancel leaves it alone, so the player comes
+     * back to the page they picked from.
+     */
+    private int page = 0;
 
     public TraderMenu(@NotNull AlbeRex plugin, @NotNull Player player) {
         // Five rows give slots 0 to 44, so 22 is the centre, 40 bottom centre and 44 the
-        // bottom-right corner.
+        // bottom-right corner. The page buttons sit at 38 and 42 on the bottom row.
         super(plugin, player, "&6&lGem Trader", 5);
     }
 
@@ -74,34 +92,60 @@
         GemType currentGem = data.getGemType();
         setItem(4, createCurrentGemDisplay(data));
 
-        // Arrow pointing down
+        // Every gem type other than the current one, split into pages of GEM_SLOTS.length so
+        // that all of them can be reached however many types exist.
+        List<GemType> options = getTradeOptions(currentGem);
+        int pageCount = getPageCount(options.size());
+        // The option list is rebuilt on every render and can shrink, so an old page number is
+        // pulled back into range before it is used.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Arrow pointing down, with the page position added once there is more than one page
+        List<Component> arrowLore = new ArrayList<>();
+        arrowLore.add(Component.text("Your tier and energy").color(NamedTextColor.GRAY));
+        arrowLore.add(Component.text("will be preserved!").color(NamedTextColor.GRAY));
+        if (pageCount > 1) {
+            arrowLore.add(Component.empty());
+            arrowLore.add(Component.text("Page " + (page + 1) + " of " + pageCount)
+                .color(NamedTextColor.DARK_GRAY));
+        }
         ItemStack arrow = createItem(Material.ARROW,
             Component.text("↓ TRADE ↓").color(NamedTextColor.GOLD),
-            List.of(Component.text("Your tier and energy").color(NamedTextColor.GRAY),
-                   Component.text("will be preserved!").color(NamedTextColor.GRAY)));
+            arrowLore);
         setItem(22, arrow);
 
-        // Gem options
-        int[] gemSlots = {28, 29, 30, 31, 32, 33, 34};
-        // Counts filled slots separately from the loop, because skipping the current gem would
-        // otherwise leave an empty slot.
-        int slotIndex = 0;
-
-        for (GemType gem : GemType.values()) {
-            if (gem == currentGem) continue; // Can't trade for same gem
-
-            // With eight gem types, the seven other than the current one exactly fill slots 28 to
-            // 34. Any further types are left out.
-            if (slotIndex >= gemSlots.length) break;
-
+        // Gem options for the current page only. The last page may be partly filled, starting
+        // from the first slot.
+        int start = page * GEM_SLOTS.length;
+        int end = Math.min(start + GEM_SLOTS.length, options.size());
+
+        for (int i = start; i < end; i++) {
+            GemType gem = options.get(i);
             ItemStack gemItem = createTradeOption(gem);
-            int slot = gemSlots[slotIndex++];
+            int slot = GEM_SLOTS[i - start];
 
             setItem(slot, gemItem, event -> {
                 // initialize() reads these fields to pick the confirmation view, so they are set
                 // before refresh().
                 selectedGem = gem;
                 confirmMode = true;
+                playClickSound();
+                refresh();
+            });
+        }
+
+        // Page buttons appear only when there is a page in that direction; otherwise the border
+        // pane stays in the slot. With a single page neither is shown.
+        if (page > 0) {
+            setItem(PREVIOUS_PAGE_SLOT, createPageButton(false, pageCount), event -> {
+                page--;
+                playClickSound();
+                refresh();
+            });
+        }
+        if (page < pageCount - 1) {
+            setItem(NEXT_PAGE_SLOT, createPageButton(true, pageCount), event -> {
+                page++;
                 playClickSound();
                 refresh();
             });
@@ -179,7 +223,8 @@
 
         // Cancel
         setItem(32, createCancelButton(), event -> {
-            // Clearing both fields sends initialize() back to the main list on refresh.
+            // Clearing both fields sends initialize() back to the main list on refresh. The page
+            // is kept, so the list reopens where the player picked from.
             selectedGem = null;
             confirmMode = false;
             playClickSound();
@@ -205,6 +250,27 @@
         });
     }
 
+    /**
+     * Lists every gem type other than the player's current one, in declaration order.
+     */
+    @NotNull
+    private List<GemType> getTradeOptions(@NotNull GemType currentGem) {
+        List<GemType> options = new ArrayList<>();
+        for (GemType gem : GemType.values()) {
+            if (gem == currentGem) continue; // Can't trade for same gem
+            options.add(gem);
+        }
+        return options;
+    }
+
+    /**
+     * Number of pages needed for the given number of options. Never less than one, so an empty
+     * list still has a page to draw.
+     */
+    private int getPageCount(int optionCount) {
+        return Math.max(1, (optionCount + GEM_SLOTS.length - 1) / GEM_SLOTS.length);
+    }
+
     @NotNull
     private ItemStack createCurrentGemDisplay(@NotNull PlayerData data) {
         GemType gem = data.getGemType();
@@ -284,6 +350,19 @@
         return item;
     }
 
+    @NotNull
+    private ItemStack createPageButton(boolean next, int pageCount) {
+        // One-based number of the page this button leads to.
+        int target = next ? page + 2 : page;
+        return createItem(Material.ARROW,
+            Component.text(next ? "Next Page →" : "← Previous Page").color(NamedTextColor.YELLOW),
+            List.of(
+                Component.text("Page " + (page + 1) + " of " + pageCount).color(NamedTextColor.GRAY),
+                Component.empty(),
+                Component.text("Click to view page " + target + "!").color(NamedTextColor.YELLOW)
+            ));
+    }
+
     private void executeTrade() {
         // A confirm click with nothing chosen plays the error sound and returns, and the menu
         // stays open.
